The participants section on the project page always occupies a row, even when there is nothing to list. Before the project data is assigned, the row shows whatever labels the layout or a recycled view carries. When all three organization names are missing, an empty row stays in the list.

The section should be absent from the list until at least one name is available, and should appear, change or disappear by itself whenever new project data is assigned to the adapter. Projects with one or more names must look exactly as they do now.

Today getItemCount returns 1 unconditionally, and its comment says that the layout is inflated even while bean is null. The decision about what is worth showing therefore happens only in onBindViewHolder, after the row already exists. At that point the adapter can hide views inside the row, but it cannot take the row out of the list.

This shows up in two situations. While bean is null, onBindViewHolder returns at once, so the row displays the visibility and text that the layout or a recycled view already has. That can mean labels without content, or the names of a previously bound project. When bean is set but industryEnterpriseName, enterpriseName and companyName are all null or empty, all six TextViews become GONE, yet the row itself is still there with whatever else adapter_partocopate contains, such as padding or a heading.

The right place to fix both is the item count. I could set the root view to GONE when there is nothing to bind, but a RecyclerView item with a hidden root is still an item, and its margins or decorations can still take up space. Reporting zero items states the fact directly: with no names there is no row. So getItemCount looks at the three names of bean and returns 1 if any of them is neither null nor empty, and 0 otherwise. A null bean falls into the second case through the safe calls.

A count that depends on bean creates a new obligation. As long as it is always 1, assigning bean late only risks stale text. Once it can go from 0 to 1, an assignment that nobody announces leaves the section missing, because the surrounding DelegateAdapter probably keeps the count it last read. I therefore give bean a setter that stores the value and calls notifyDataSetChanged on this adapter. A caller that already sends its own notification after the assignment causes one redundant refresh, which is harmless. If bean is assigned before the adapter is attached, there are no observers yet, so the call has no effect. The setter should run on the main thread, as any notification to an attached list must.

The property keeps its name, type and null default, so existing assignments compile unchanged. ProjectDetailsFragment creates the adapter with requireContext() and holds it in a nullable field, and neither of those is affected. I notify on every assignment rather than comparing old and new values, because a caller may change the names inside the same ProjectInfoBean.Data object and assign it again. Changing those names without a new assignment still needs a notification from the caller, as it does today.

The three blocks in onBindViewHolder are the other part worth rewriting. They differ only in two view ids and one name, and each repeats the same rule that null and empty both count as missing. With getItemCount now depending on that rule as well, I want it expressed the same way in both places. A private bindName takes the root view, the two ids and the name, and uses isNullOrEmpty just as the count does. I stay with empty rather than blank, so a name made of spaces keeps being shown as it is now. One small difference is that bindName assigns the text even when the pair is hidden. This clears the old name from a recycled view, and nobody can see it because the view is GONE.

Take a bean where industryEnterpriseName is "North", enterpriseName is "" and companyName is null. The present code reports one item, shows tv_title_fq and tv_fq_content with "North", and hides the fw and cj pairs. The new code does the same: "North" makes the count 1, and bindName gives VISIBLE for the first pair and GONE for the other two. Now take a bean where all three names are null or "". The present code still reports one item and hides all six views inside it, whereas the new code reports zero items, so nothing is inflated for it.

The null check in onBindViewHolder stays as an early return. It should not normally be reached any more, since a null bean yields no items, but it lets the rest of the method work with a non-null local value instead of repeated bean!! accesses. The comments on bean, on the count and at the top describe a row that always exists, or say nothing about its absence, so they have to be brought in line.

Tests should pin down the count for a null bean, for a bean with only missing names, and for a bean with just one name in each of the three positions. A registered AdapterDataObserver should see a change on each assignment, including assigning null after a filled bean. Binding one holder first with all names and then with only companyName should leave just the cj pair visible. It still has to be checked on the page itself that the neighbouring sections close up cleanly when this one reports zero items.

@@ -3,6 +3,7 @@
  * industryEnterpriseName, enterpriseName and companyName. The caller creates the adapter and
  * assigns bean, and the DelegateAdapter then inflates adapter_partocopate and binds it. Each name
  * controls its own title/content TextView pair, so an absent name leaves no empty label behind.
+ * When all three names are absent, or bean is still null, the adapter contributes no row at all.
  */
 package com.seltalio.host.doctor_assistant.viewModel
 
@@ -22,10 +23,14 @@
     var layoutHelper: LinearLayoutHelper? = null
     var context: Context? = null
     /**
-     * Starts null and is not set by the constructor; it has to be assigned before binding for any
-     * text to appear.
+     * Starts null and is not set by the constructor; the row appears once a bean with at least one
+     * name is assigned. Every assignment notifies the list, because it can add or remove the row.
      */
     var bean: ProjectInfoBean.Data? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SmartRecyclerHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.adapter_partocopate, parent, false)
@@ -45,43 +50,30 @@
     }
 
     override fun getItemCount(): Int {
-        // Always reports one row, so the layout is inflated even while bean is still null.
-        return 1
+        // Without any name there is nothing to list, so the row is left out instead of shown empty.
+        val hasName = listOf(bean?.industryEnterpriseName, bean?.enterpriseName, bean?.companyName)
+            .any { !it.isNullOrEmpty() }
+        return if (hasName) 1 else 0
     }
 
     override fun onBindViewHolder(holder: SmartRecyclerHolder, position: Int) {
-        // With no bean yet, the row keeps whatever visibility and text the layout or a recycled
-        // view already has.
-        if (null == bean) {
-            return
-        }
+        // getItemCount reports no row while bean is null, so there is nothing to bind then.
+        val data = bean ?: return
         val rootView = holder.rootView!!
+        bindName(rootView, R.id.tv_title_fq, R.id.tv_fq_content, data.industryEnterpriseName)
+        bindName(rootView, R.id.tv_title_fw, R.id.tv_fw_content, data.enterpriseName)
+        bindName(rootView, R.id.tv_title_cj, R.id.tv_cj_content, data.companyName)
+    }
+
+    private fun bindName(rootView: View, titleId: Int, contentId: Int, name: CharSequence?) {
+        val titleView = rootView.findViewById<TextView>(titleId)
+        val contentView = rootView.findViewById<TextView>(contentId)
         // Null and empty names are treated the same and hide both the label and its content;
         // otherwise both are made visible again, which undoes a hide from an earlier bind of the
         // same view.
-        if (bean!!.industryEnterpriseName == null || bean!!.industryEnterpriseName?.isEmpty() == true) {
-            rootView.findViewById<TextView>(R.id.tv_title_fq).visibility = View.GONE
-            rootView.findViewById<TextView>(R.id.tv_fq_content).visibility = View.GONE
-        }else{
-            rootView.findViewById<TextView>(R.id.tv_title_fq).visibility = View.VISIBLE
-            rootView.findViewById<TextView>(R.id.tv_fq_content).visibility = View.VISIBLE
-            rootView.findViewById<TextView>(R.id.tv_fq_content).text=bean?.industryEnterpriseName
-        }
-        if (bean!!.enterpriseName == null || bean!!.enterpriseName?.isEmpty() == true) {
-            rootView.findViewById<TextView>(R.id.tv_title_fw).visibility = View.GONE
-            rootView.findViewById<TextView>(R.id.tv_fw_content).visibility = View.GONE
-        }else{
-            rootView.findViewById<TextView>(R.id.tv_title_fw).visibility = View.VISIBLE
-            rootView.findViewById<TextView>(R.id.tv_fw_content).visibility = View.VISIBLE
-            rootView.findViewById<TextView>(R.id.tv_fw_content).text=bean?.enterpriseName
-        }
-        if (bean!!.companyName == null || bean!!.companyName?.isEmpty() == true) {
-            rootView.findViewById<TextView>(R.id.tv_title_cj).visibility = View.GONE
-            rootView.findViewById<TextView>(R.id.tv_cj_content).visibility = View.GONE
-        }else{
-            rootView.findViewById<TextView>(R.id.tv_title_cj).visibility = View.VISIBLE
-            rootView.findViewById<TextView>(R.id.tv_cj_content).visibility = View.VISIBLE
-            rootView.findViewById<TextView>(R.id.tv_cj_content).text=bean?.companyName
-        }
+        val visibility = if (name.isNullOrEmpty()) View.GONE else View.VISIBLE
+        titleView.visibility = visibility
+        contentView.visibility = visibility
+        contentView.text = name
     }
 }
